In the mandate list, ticking the terms checkbox on one physical mandate lets the upload go ahead on every other mandate too, and unticking one blocks them all. Agreement should count only for the mandate it was given on, and each row's checkbox should show that mandate's own state as the list scrolls or refreshes. Login role 5 should still upload without a checkbox.

The adapter keeps a single boolean, isTnC_Mandate, for all rows. Any row's checkbox writes it, and every row's upload button reads it before calling mandateFileUpload. The last checkbox touched therefore decides for the whole list, although the user sees one checkbox per mandate. The checkbox setup also never assigns a checked state when a row is bound; it only installs a listener. A row view that the ListView reuses can therefore probably show a tick made for a different mandate.

Take two physical mandates with ids "101" and "102", and a login role other than 5. The user ticks "101" and taps upload on "102". Today the flag is true, so "102" is uploaded although its own box is empty. If the user ticks both and then unticks "102", the flag is false, and "101" gets the "Please Agree Terms & Conditions..!!" toast despite its tick. With acceptance held per mandate, the first case shows the toast for "102", and in the second "101" still uploads.

I keep the accepted mandate ids in a set inside the adapter. Reading cb_client_mandate_upload.isChecked() at upload time looks simpler, but the checkbox belongs to the view and not to the mandate, so a reused row would carry the wrong answer along. Keying by row position would go wrong if the list changed order. The mandate id is already what the upload call sends, and it stays valid when the list is refreshed with a larger row count, which is how BankAccountAdapter reveals more mandates.

Order matters when binding. A reused checkbox may still hold the listener of the mandate it showed before, and calling setChecked with a different value would fire that listener and alter the earlier mandate's entry. So I clear the listener first, then set the checked and selected states from the set, and only then attach the listener for the current mandate. Role 5 currently gets through by setting the shared flag during binding. With the flag gone, I work out once per bind whether the terms are needed and let the upload check pass when they are not; the checkbox container stays hidden for that role. The comments that describe a flag shared by all rows have to change as well, while the print debounce time remains shared.

A test should bind two physical mandates in an upload status, tick the first, and check that uploading the second does not reach UploadMandate while uploading the first does, with its own id and client code. It should also pass the first row's view back as the reused view for the second mandate, expect an unticked box, then bind the first again and expect its tick to be intact. A last case with role 5 should upload with nothing ticked. Acceptance lives only as long as the adapter instance, just as the flag does today, so a newly created adapter starts with nothing accepted.

@@ -4,9 +4,9 @@
  * mandate id, and authorization. Print, e-mail and removal are handed to MandateEmailListener, and
  * uploads to UploadMandate. For authorization, the adapter itself calls the API and serves as its
  * ApiCallback: callAuthUrl shows a progress dialog, verifyAuthUrl sends the request, and
- * onResponse, onFailure or onError dismiss the dialog. Two fields are shared by every row rather
- * than held per row: the terms-accepted flag isTnC_Mandate and the print debounce time
- * mLastClickTime.
+ * onResponse, onFailure or onError dismiss the dialog. Acceptance of the terms is held per mandate
+ * id in tncAcceptedMandateIds, while the print debounce time mLastClickTime is shared by every
+ * row.
  */
 package com.ralvodex.production.adapter;
 
@@ -63,8 +63,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -100,10 +102,10 @@
     private ListView listView;
 
     /**
-     * One flag for the whole adapter: it is set by any row's checkbox, or by login role 5, and
-     * read by every row's upload button.
-     */
-    private boolean isTnC_Mandate = false;
+     * Ids of the mandates whose terms checkbox is ticked; a row's upload button looks up only its
+     * own mandate here.
+     */
+    private final Set<String> tncAcceptedMandateIds = new HashSet<>();
 
     /**
      * en-IN number format used for the amount; for example, 2500 is shown as "Rs. 2,500".
@@ -219,12 +221,10 @@
                 layoutEmail.setVisibility(View.VISIBLE);
 
 
-                // Login role 5 needs no terms checkbox
-                if (SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", activity.getApplicationContext()) == 5) {
+                // Login role 5 needs no terms checkbox, and its uploads go ahead without one.
+                boolean isTnCNeeded = SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", activity.getApplicationContext()) != 5;
+                if (!isTnCNeeded) {
                     ll_client_mandate_upload_checkbox.setVisibility(View.GONE);
-                    // Setting the shared flag lets the upload button go ahead at once for this
-                    // role.
-                    isTnC_Mandate = true;
                 } else {
                     Utils.showLog("MandateView", "->IsFileUploaded(): "
                             + mobjMandateList.getIsFileUploaded() +
@@ -240,14 +240,22 @@
                 ll_client_mandate_upload_checkbox.setOnClickListener(view1 -> cb_client_mandate_upload.performClick());
 
 
-                // The checked state is mirrored into the selected state and into the shared flag.
+                // A recycled checkbox still has the listener of the mandate it last showed, so that
+                // is cleared before this mandate's own state is applied.
+                String tncMandateId = mobjMandateList.getMandateId();
+                boolean isTnCAccepted = tncAcceptedMandateIds.contains(tncMandateId);
+                cb_client_mandate_upload.setOnCheckedChangeListener(null);
+                cb_client_mandate_upload.setChecked(isTnCAccepted);
+                cb_client_mandate_upload.setSelected(isTnCAccepted);
+
+                // The checked state is mirrored into the selected state and stored for this mandate.
                 cb_client_mandate_upload.setOnCheckedChangeListener((compoundButton, b) -> {
                     if (compoundButton.isChecked()) {
                         cb_client_mandate_upload.setSelected(true);
-                        isTnC_Mandate = true;
+                        tncAcceptedMandateIds.add(tncMandateId);
                     } else {
                         cb_client_mandate_upload.setSelected(false);
-                        isTnC_Mandate = false;
+                        tncAcceptedMandateIds.remove(tncMandateId);
                     }
                 });
 
@@ -256,9 +264,9 @@
                     Utils.showLog("MandateListAdapter", "Client_Mandate_Upload-> MandateId-> " + mobjMandateList.getMandateId()
                             + ",   ClientCode -> " + mobjMandateList.getClientCode());
 
-                    // Uploading goes ahead only when the flag is true; otherwise a long toast asks
-                    // the user to agree to the terms.
-                    if (isTnC_Mandate) {
+                    // Uploading goes ahead only when no terms are needed or this mandate's terms
+                    // are accepted; otherwise a long toast asks the user to agree to them.
+                    if (!isTnCNeeded || tncAcceptedMandateIds.contains(tncMandateId)) {
                         mUploadMandate.mandateFileUpload(String.valueOf(mobjMandateList.getMandateId()), String.valueOf(mobjMandateList.getClientCode()));
                     } else {
                         Utils.showToast_Long(activity.getApplicationContext(), "Please Agree Terms & Conditions..!!");
